The streamer book tells streamers about the live map and how their name appears there, but it never says where the map is. Only the admin book carries the clickable map address. Streamers should get the same clickable link on the first page of their book, so they can open the map without asking the server admin for the address.

Today `adminBook` computes the map address once with `live()`, keeps it in a local variable, and builds an underlined blue literal from it. The literal has a `ClickEvent.OpenUrl` built from `URI.create(live)`. It sits at the end of the first page, right after "Jederzeit auch: /befehl\n\n". The first page of `streamerBook` ends with "Alle Befehle: /befehl" and has no link. The streamer book does mention the live map on its rights page ("Mit /live an steht dein Name dort"), so the reader learns the feature exists but gets no way to reach it from the book. That is the gap.

I could copy the styled literal into `streamerBook`, but then the colour, underline and click event would live in two places and could drift apart. Instead I pull the link into one private helper, `liveLink()`, next to `adminBook`. It calls `live()` once and uses that single string for both the displayed text and the `OpenUrl` target. That keeps the guarantee the old comment described: what is shown and what is opened are the same. The comment moves into the helper, because the local `live` variable in `adminBook` disappears. The admin book then appends `liveLink()` where the inline literal was, so its first page looks and behaves exactly as before.

For placement in the streamer book, I follow the admin book's pattern. The first page's text gains a trailing "\n\n" after "Alle Befehle: /befehl", and the link is appended after the black text. That gives the same layout as the admin page. I keep the link off the rights page. That page is already long, and adding a long address there would likely push it past what one book page shows. The first page is the natural entry point anyway.

One edge case: `URI.create` throws on a malformed configured address. The admin book already has that exposure. With the shared helper, the streamer book now has it too. I keep the behaviour identical rather than quietly swallowing the error in one book and not the other. Whether `live()` can return something `URI.create` rejects depends on the configured web address. Trimming and stripping trailing slashes probably covers the common mistakes, but a value containing spaces in the middle would still fail. Nothing else changes: titles, the `TAG` custom data, the page lists from `addEntries`, and the give/flag logic in `give` stay as they are. Callers such as `giveStreamerBook` keep their signatures.

A test should build both books with one fixed configured address. For the streamer book, before the change its first page's last text segment is "…Alle Befehle: /befehl" with no click event anywhere on the page. After the change, that page ends with a component whose text equals `live()` and whose click event is an `OpenUrl` to the same URI. That component must be identical in text and style to the final component on the admin book's first page. The test should also pin down that the admin book's first page is unchanged: same text, blue, underlined, and the same URI as before.

@@ -125,12 +125,19 @@
         return CommandCatalog.ALL.stream().filter(e -> e.who() == who).toList();
     }
 
+    /** Anklickbarer Link zur Live-Karte, für Admin- und Streamer-Buch gleich. */
+    private static Component liveLink() {
+        // Computed once, so the address shown and the link opened are the same.
+        String live = live();
+        return Component.literal(live).withStyle(style -> style.withColor(ChatFormatting.BLUE)
+                .withUnderlined(true)
+                .withClickEvent(new ClickEvent.OpenUrl(URI.create(live))));
+    }
+
     // --- Admin-Buch ---
 
     public static ItemStack adminBook() {
         List<Filterable<Component>> pages = new ArrayList<>();
-        // Computed once, so the address shown and the link opened are the same.
-        String live = live();
 
         pages.add(Filterable.passThrough(Component.empty()
                 .append(title("Admin-Befehle"))
@@ -139,9 +146,7 @@
                         + "Alle Befehle aus deinen eigenen Mods und die Server-Befehle. "
                         + "Klick auf einen Befehl schreibt ihn in die Chatzeile."
                         + "\n\nJederzeit auch: /befehl\n\n").withStyle(ChatFormatting.BLACK))
-                .append(Component.literal(live).withStyle(style -> style.withColor(ChatFormatting.BLUE)
-                        .withUnderlined(true)
-                        .withClickEvent(new ClickEvent.OpenUrl(URI.create(live)))))));
+                .append(liveLink())));
 
         pages.add(Filterable.passThrough(Component.empty()
                 .append(title("Rechte"))
@@ -191,7 +196,9 @@
                         "Willkommen auf dem Streamer-Server!\n\n"
                         + "Deine 5x5-Startfläche hat deine Farbe. Deine Zuschauer können dich beim ersten Betreten "
                         + "wählen und starten dann 150, 400 oder 1000 Blöcke von dir – mit deiner Farbe.\n\n"
-                        + "Alle Befehle: /befehl").withStyle(ChatFormatting.BLACK))));
+                        + "Alle Befehle: /befehl\n\n").withStyle(ChatFormatting.BLACK))
+                // Same clickable map link as on the admin book's first page.
+                .append(liveLink())));
 
         pages.add(Filterable.passThrough(Component.empty()
                 .append(title("Deine Rechte"))
